Each palette cell already contains an animation view, but nothing ever plays it. The bind code only hides and stops it, and the `animating` flag that blocks taps is never switched on. When the last region of a color is filled, the cell just shows full progress. The player has to hunt for the next color by hand.

When a color turns complete, its cell should play its animation once, and taps should be ignored while it runs. After it finishes, if that color is still selected, the selection should move to the next unfinished color and be reported to the position listener. Colors already complete when the screen opens should not animate.

The adapter binds each palette cell from a `FunColorBean`. It computes the fill rate with `computeMatchRate(indexes, selectedColors)`, sets size, color, selection and progress on the `CircleView`, and wires a click listener. Every holder also carries a `LottieAnimationView`, but the only things the bind code does with it are `setVisibility(View.INVISIBLE)` and `cancelAnimation()`. The click listener checks an `animating` field, yet nothing in the class ever assigns it, so that check is always false. The pieces for a completion effect are in place, but nothing connects them. Reaching 100 percent looks the same as any other progress step, and the selection stays on a color that has nothing left to paint.

The main design question is how the adapter notices that a color has just become complete, as opposed to being complete already. The activity builds the adapter with its `filledIndexes` list and only calls `setPainting` and registers `selectColor` as the position listener. It has no "color finished" call today. I want the feature to work through the normal rebind path, without a new call the activity has to remember.

So the adapter keeps a `Set<Integer>` of positions it has already seen as complete. In the bind, when `isFilled` is true and `completedPositions.add(position)` returns true, the color has just crossed over and the animation starts. When a color is no longer full, its position is removed, so a later completion can celebrate again. The constructor fills the set with every color that is already at 100 percent. Without that step, reopening a half-painted picture would fire an animation on every finished cell the first time it is bound. This relies on the activity filling `filledIndexes` before it builds the adapter, which is probably so but still has to be checked.

An example with the present lines: a color whose indexes are [3, 5, 7, 9], with 3, 5 and 7 already in `selectedColors`. Its rate is 3 * 100 / 4 = 75. When 9 arrives and the cell is rebound, the rate becomes 100. Progress is drawn full, the Lottie view stays invisible, and `selectedPosition` stays put.

The same example with the new lines: position 2 is not yet in the set, so it is added. `playCompletedAnimation` makes the view visible, sets `animating` to true and plays the animation. Taps on any cell now only log "正在执行动画" and return. Suppose the palette has five colors, position 3 is complete and position 4 still has gaps. When the animation ends and position 2 is still the selected one, `findNextUnfinished(2)` checks 3, skips it at 100, and returns 4. `setSelectedPosition(4)` then rebinds both cells and calls `onPositionChanged(4)`, so the activity's `selectColor` runs just as it would after a tap.

Stopping has to be done carefully. Lottie reports cancellation through its listener, but I do not want the cancel path to move the selection. So the end-of-animation work lives only in `onAnimationEnd`, and every stop goes through one `stopAnimation(holder)` helper. That helper drops the listeners first, then cancels and hides the view. If this holder was the one animating, it also clears `animatingHolder` and `animating`.

I track the running animation by holder identity rather than by position. A change rebind can hand the same position to a different holder while the old one fades out. With position-based bookkeeping, stopping the old holder could unlock taps while the new holder's animation still runs, or the reverse. The listener added in `playCompletedAnimation` also returns early when `animatingHolder` is no longer its holder, so a stale listener can never advance the selection.

Recycling needs the same treatment. If the celebrating cell scrolls out and its holder is recycled, the animation would be cancelled by the next bind anyway, but `animating` would stay true until then and taps would be locked. Overriding `onViewRecycled` to call `stopAnimation` releases the lock right away. In that case the automatic advance is skipped. The player scrolled away, so keeping the current selection is the least surprising result.

The new bind-time stop does everything the old two lines did, hiding and cancelling, and the comment above it is reworded to match. The class header also changes. It now states that `animating` is set by the adapter while a completion animation plays, and that the selection advances afterwards.

The advance only happens when the position that finished is still `selectedPosition` at the end of the animation. Taps are blocked while it runs, but the activity could still call `setSelectedPosition` itself. If it has, I leave the selection alone rather than overriding the activity's choice. The holder's position is read with `getAdapterPosition()` when the animation ends. If that returns `NO_POSITION` because the item is being removed or rebound, nothing is selected.

`findNextUnfinished` walks forward from the finished position and wraps around. It stops after `count - 1` steps, so it never returns the starting cell. It returns `NO_POSITION` when every other color is done, and then the selection simply stays on the last color. A color with an empty index list gets NaN from `computeMatchRate`. `NaN < 100` is false, so such a color is never chosen as the next one. The bind already treats it as not filled, since `NaN == 100` is false, so it never animates either. I keep `computeMatchRate` as it is: its NaN result for an empty list is existing behaviour elsewhere in the bind, and this feature does not need to change it.

There is a cost. Priming in the constructor and the forward search both call `computeMatchRate`, which scans `selectedColors` with `contains` for every index. The search runs only once per completed color, and the priming only once per adapter. Neither is on the per-frame path, so I accept this rather than widen the change into a data-structure rewrite.

Callers keep everything they rely on. The constructor signature, `setPainting`, `setSelectedPosition` and `setOnPositionChangedListener` are unchanged. The listener interface is the same, and `setSelectedPosition` still ignores a re-select of the current cell. One new behaviour is visible to callers: `onPositionChanged` now also fires on its own after a completion animation, not only after taps or explicit calls. The animation uses whatever composition the `edit_item` layout already assigns to the Lottie view, which is probably set there. `playAnimation` restarts from the first frame, so no progress reset is needed.

A test should pin down several things. A color that reaches 100 percent after construction plays the animation exactly once, even if it is rebound later. A color already full at construction never plays it. Taps are ignored while the animation runs. At the end, the selection moves to the next unfinished position, wrapping around and skipping full and empty colors, and the listener receives that position. If the holder is recycled mid-animation, `animating` is cleared and the selection does not move. If the color loses a region and is refilled, it animates again.

@@ -3,10 +3,14 @@
  * progress value, and the selected cell is drawn larger. Progress is the share of the color's
  * region indexes found in the shared selectedColors list. Tapping a cell moves the selection
  * unless painting or animating is set, and setSelectedPosition rebinds the old and new cells and
- * then reports the new position to the listener.
+ * then reports the new position to the listener. When a color turns complete its cell plays its
+ * animation once; animating is set while it runs, and when it ends on the selected cell the
+ * selection moves on to the next color that still has unfilled regions.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import app.util.DisplayUtil;
 import app.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
     private List<FunColorBean> colors;
@@ -43,6 +49,16 @@
     private int largeSize;
     private boolean painting;
     private boolean animating;
+    /**
+     * Positions whose color was already complete the last time it was checked, so the completion
+     * animation plays only when a color turns complete, not on every bind.
+     */
+    private final Set<Integer> completedPositions = new HashSet<>();
+    /**
+     * Holder whose completion animation is running, or null when none is. Tracked by holder
+     * because a rebind can move a position to another holder while the old one still animates.
+     */
+    private ColorViewHolder animatingHolder;
 
     private OnPositionChangedListener positionChangedListener;
 
@@ -53,6 +69,13 @@
     public ColorPaletteAdapter(List<FunColorBean> colors, List<Integer> selectedColors) {
         this.colors = colors;
         this.selectedColors = selectedColors;
+        // Colors that are already complete when the screen opens, for example from saved
+        // progress, are remembered up front so they do not all animate on the first bind.
+        for (int i = 0; i < colors.size(); i++) {
+            if (computeMatchRate(colors.get(i).getIndexes(), selectedColors) == 100) {
+                completedPositions.add(i);
+            }
+        }
     }
 
     public interface OnPositionChangedListener {
@@ -89,6 +112,55 @@
         return (match * 100F) / size;
     }
 
+    private void playCompletedAnimation(final ColorViewHolder holder) {
+        animatingHolder = holder;
+        animating = true;
+        holder.animationView.setVisibility(View.VISIBLE);
+        holder.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatingHolder != holder) {
+                    return;
+                }
+                stopAnimation(holder);
+                // Only move on if the finished color is still the selected one.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                    int next = findNextUnfinished(position);
+                    if (next != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(next);
+                    }
+                }
+            }
+        });
+        holder.animationView.playAnimation();
+    }
+
+    // Listeners are dropped before cancelling, so a stop never counts as a finished animation.
+    private void stopAnimation(ColorViewHolder holder) {
+        holder.animationView.removeAllAnimatorListeners();
+        holder.animationView.cancelAnimation();
+        holder.animationView.setVisibility(View.INVISIBLE);
+        if (animatingHolder == holder) {
+            animatingHolder = null;
+            animating = false;
+        }
+    }
+
+    // First position after from, wrapping around, whose color still has unfilled regions, or
+    // NO_POSITION when there is none. A color without indexes rates NaN and is never chosen.
+    private int findNextUnfinished(int from) {
+        int count = colors.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            float rate = computeMatchRate(colors.get(candidate).getIndexes(), selectedColors);
+            if (rate < 100) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         FunColorBean item = colors.get(position);
@@ -98,9 +170,8 @@
         float rate = computeMatchRate(indexes, selectedColors);
         boolean isFilled = rate == 100;
         // A recycled holder may still show an animation from another cell, so the animation is
-        // hidden and stopped first.
-        holder.animationView.setVisibility(View.INVISIBLE);
-        holder.animationView.cancelAnimation();
+        // hidden and stopped first, and any completion animation it was running is given up.
+        stopAnimation(holder);
         holder.circleView.setText(item.getPosition());
         // Width and height are set on every bind, because a recycled view keeps the size of the
         // cell it last showed.
@@ -117,6 +188,15 @@
         holder.circleView.setSelected(isSelected);
         holder.circleView.setProgress(rate);
         holder.circleView.invalidate();
+        // The animation plays only when the color has turned complete since the last check; a
+        // color that is no longer complete is forgotten so it can animate again later.
+        if (isFilled) {
+            if (completedPositions.add(position)) {
+                playCompletedAnimation(holder);
+            }
+        } else {
+            completedPositions.remove(position);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +226,13 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away mid-animation must not keep taps blocked.
+        stopAnimation(holder);
     }
 
     @NonNull
